The building search tests leave gaps around the local history and the final result. The history is only looked at on the screen that wrote it, so a history lost on leaving the screen would go unnoticed, and so would one that also keeps terms merely typed. When a second term is typed before the first answer, only the number of rows is checked, so one wrong building would pass. We want the tests to pin all three behaviours. Every existing check must stay, and the repeated steps for typing and opening results should be written once.

The building search promises two things about its history: opening a result puts the term there, and the term is still there when the user comes back. The present lines prove only the first half. They open a result, return to the history list and compare its first item with 星河, all on one activity instance.

That leaves a real hole. An activity that adds the term to an in-memory list and never stores it satisfies the assertion on item 0 just as well as one that saves it. The file's own wording calls this a local search history, and a history that dies with the screen is of little use, so the missing step is to build a second FloorSeacrchActivity and look there.

The opposite mistake is equally invisible today. Nothing says what happens to a term that is typed, gets its results and is then cleared without a row being opened. If the screen recorded every change of the box, the history would fill with fragments, and the existing flow would still pass because it does open a row. The class comment ties the history to opening a result, so I take that as the rule to pin.

The third weakness is in the test that types on before the first answer. It waits until no requests are pending and the results are visible, then asserts a count of one. The comment there reasons that a late answer for the first term would show as a wrong count. That holds only when the late answer has a different number of rows; if it carried exactly one building, and the wrong one, the count would still be right.

For that case I keep the count and add two statements about content: the prompt must name 星河湾, the term in the box, and opening the remaining row must carry the id 102. I take 102 from the neighbouring test, where 星河 narrows to a single building with that id. A building matching the longer term probably matches the shorter one too, so the same building is the expected one. That relies on the search data matching by name, which should be confirmed when the test is first run.

As an example, suppose the second search ends with one row whose id is 87. Under the present lines the count is 1 and the test passes. Under the new lines openFirst returns an intent whose id extra is 87, the comparison with 102 fails, and the failure shows both values. With the correct building both versions pass, so the extra strictness costs nothing on a working screen.

For the history, take 星河 typed and its first row opened, with the term held only in memory. The present test finds 星河 at item 0 and is satisfied. The new test builds another screen, where such an implementation has nothing to list, and the wait for a visible, non-empty history list should come back false. With a stored history the second screen lists the term and item 0 equals 星河.

I check the merely typed term twice: once on the same screen after pressing search_iv_delete, and once on a newly built one. Both times message_info must read 暂无搜索记录, the text the first test already expects before anything is typed. The second look matters because the label on the old screen could be stale; a fresh screen has to work from whatever was saved. Waiting for the results before clearing is deliberate too, since a screen that records a term when its answer arrives would otherwise get away with it.

On the reopened screen I wait for the history instead of asserting at once, and the condition tolerates a list that has no adapter yet. I do not know that the screen fills the list synchronously while it is set up, and a null adapter should count as not ready rather than end the test with an exception. If the history never arrives, the assertion still fails, so the tolerance loosens nothing.

These cases would repeat the same typing, waiting and clicking steps several more times. The building and circle tests already carry identical lines for filling search_et_input and polling main_lv_search_results, so I move them into typeAndAwait, and the row click with its started intent into openFirst. Both take a plain activity, because the two search screens use the same view ids. The comments that explain the joint polling and the use of getView move along with the code they describe. The polling condition itself is unchanged, so the existing tests wait for exactly what they wait for now.

I do not use typeAndAwait in the test that types twice. Its point is to set the second term before the first answer, and its wait also demands that no requests are pending; the shared wait would return as soon as any rows were bound, possibly those of the first term. Folding the new history checks into the first test is another option, but it would make one long flow whose failure says less, and the merely typed case needs a history that nothing has entered before.

Each new test logs in with its own number, so that no history kept per account can leak from another test. I assume Screens.loggedIn accepts any such number, as it does for the numbers already in use; that still has to be checked. The header comment counts three tests and names only text() as a helper, so it has to follow the new shape. Only tests change, and every assertion that exists today remains, either in place or inside the helper that now performs the step.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests of the search screens, each after a Screens.loggedIn login. The building
+ * Five Robolectric tests of the search screens, each after a Screens.loggedIn login. The building
  * test checks the empty history message and the hot searches, types a term, opens the single
  * result and checks its id extra, then clears the box and finds the term at the top of the
- * history. A second test types twice in a row so only the last term's results may remain, and the
- * circle test checks the name shown for the one circle that matches. text() reads a TextView of an
- * activity by id.
+ * history. Two more tests pin the limits of that history: an opened term is still there on a new
+ * screen, a term that was only typed is not kept. Another types twice in a row, so only the last
+ * term's building may remain, and the circle test checks the name shown for the one circle that
+ * matches. typeAndAwait() fills the box and waits for the rows, openFirst() opens the top row and
+ * text() reads a TextView of an activity by id.
  */
 package com.dorsarex.sevendoor.core;
 
@@ -46,18 +48,11 @@
         assertEquals("暂无搜索记录", text(search, R.id.message_info));
         assertTrue(Idle.until(() -> search.findViewById(R.id.relave_hot).getVisibility() == View.VISIBLE));
 
-        ((EditText) search.findViewById(R.id.search_et_input)).setText("星河");
-        ListView results = (ListView) search.findViewById(R.id.main_lv_search_results);
-        // Visibility and a non-empty adapter are polled together, so the count below is read only
-        // after results are bound.
-        assertTrue(Idle.until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0));
+        ListView results = typeAndAwait(search, "星河");
         assertEquals("the search narrows", 1, results.getAdapter().getCount());
         assertTrue(text(search, R.id.prompt).contains("\"星河\"相关的项目"));
 
-        // performItemClick needs a row view; getView builds one from the adapter instead of
-        // reading a laid-out child.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = openFirst(search, results);
         assertEquals(PanXiangqingInfo.class.getName(), opened.getComponent().getClassName());
         // The id travels as a String extra; getStringExtra returns null if it had been put as a
         // number.
@@ -69,6 +64,34 @@
         ListView history = (ListView) search.findViewById(R.id.lv_history);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals("星河", history.getAdapter().getItem(0));
+    }
+
+    /** Job 2: the history outlives the screen: a new building search starts with the opened term. */
+    @Test
+    public void buildingSearchShowsTheHistoryWhenOpenedAgain() {
+        Screens.loggedIn("13800012122");
+        FloorSeacrchActivity first = Robolectric.buildActivity(FloorSeacrchActivity.class).setup().get();
+        assertEquals("102", openFirst(first, typeAndAwait(first, "星河")).getStringExtra("id"));
+
+        FloorSeacrchActivity again = Robolectric.buildActivity(FloorSeacrchActivity.class).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.lv_history);
+        assertTrue(Idle.until(() -> history.getVisibility() == View.VISIBLE
+                && history.getAdapter() != null && history.getAdapter().getCount() > 0));
+        assertEquals("星河", history.getAdapter().getItem(0));
+    }
+
+    /** Job 2: a term that was only typed, with no result opened, stays out of the history. */
+    @Test
+    public void buildingSearchKeepsNoTermThatOpenedNothing() {
+        Screens.loggedIn("13800012123");
+        FloorSeacrchActivity search = Robolectric.buildActivity(FloorSeacrchActivity.class).setup().get();
+        typeAndAwait(search, "星河");
+        search.findViewById(R.id.search_iv_delete).performClick();
+        assertEquals("暂无搜索记录", text(search, R.id.message_info));
+
+        // The label above could be stale; a new screen has to read what was really saved.
+        FloorSeacrchActivity again = Robolectric.buildActivity(FloorSeacrchActivity.class).setup().get();
+        assertEquals("暂无搜索记录", text(again, R.id.message_info));
     }
 
     /** Job 2: typing on before the first answer lists only the buildings of the term in the box. */
@@ -84,6 +107,9 @@
         ListView results = (ListView) search.findViewById(R.id.main_lv_search_results);
         assertTrue(Idle.until(() -> AppStart.noRequestsPending() && results.getVisibility() == View.VISIBLE));
         assertEquals(1, results.getAdapter().getCount());
+        // One wrong building would also count as one, so the prompt and the opened id are checked too.
+        assertTrue(text(search, R.id.prompt).contains("\"星河湾\"相关的项目"));
+        assertEquals("102", openFirst(search, results).getStringExtra("id"));
     }
 
     /** Job 2: the circle search lists the circles its term names, under the names the circle list gives them. */
@@ -91,9 +117,7 @@
     public void circleSearchListsTheCirclesOfTheTerm() {
         Screens.loggedIn("13800013131");
         GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_et_input)).setText("朝阳二手房");
-        ListView results = (ListView) search.findViewById(R.id.main_lv_search_results);
-        assertTrue(Idle.until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0));
+        ListView results = typeAndAwait(search, "朝阳二手房");
         assertEquals(1, results.getAdapter().getCount());
         java.util.List<String> shown = AppStart.visibleTexts(results);
         // The message lists the shown texts on failure; the row must show the circle-list name,
@@ -101,6 +125,22 @@
         assertTrue(shown.toString(), shown.contains("朝阳二手房联盟") && !shown.contains("朝阳区二手房"));
     }
 
+    /** Types the term and returns the results list. Visibility and a non-empty adapter are polled
+     * together, so the caller reads the count only after results are bound. */
+    private static ListView typeAndAwait(android.app.Activity search, String term) {
+        ((EditText) search.findViewById(R.id.search_et_input)).setText(term);
+        ListView results = (ListView) search.findViewById(R.id.main_lv_search_results);
+        assertTrue(Idle.until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0));
+        return results;
+    }
+
+    /** Clicks the top row and returns the intent it started. performItemClick needs a row view;
+     * getView builds one from the adapter instead of reading a laid-out child. */
+    private static Intent openFirst(android.app.Activity search, ListView results) {
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
